Starting a cache scan while an earlier one is still running leaves the earlier scan thread going. Only the newest thread is remembered, so unbinding cancels that one and the older thread keeps adding entries to the shared list, even after unbind has emptied it. This can happen whenever a scan is started again, for example after the service reconnects. Two workers feeding one list give doubled or mixed entries and totals. Only one scan should be active at a time: a new scan should stop any scan already running, and unbinding should stop the scan that is actually running.

The helper keeps a single reference to its scan thread in `worker`. Every call to `startScan` overwrites that reference with a fresh `ScanThread2` and starts it. Nothing looks at the previous value first. `unbind` is the only place that cancels a worker, and it can only reach whatever `worker` points at when it runs.

So two `startScan` calls in a row leave two threads running, call them A and B, with `worker` pointing at B. Both threads were built with the same helper, so both probably write into the same package-private `entries` list. On `unbind`, B gets `setCancelled(true)` and A gets nothing. The list is cleared, and A carries on filling it. The helper now holds entries from a scan nobody is tracking, and the next `updateTotals` counts them.

Repeated calls are not far-fetched. The scan is started from the handler with `helper.startScan(helper.startListener)`, and that message is probably posted once the service connection completes. If the service reconnects, or the handler runs that message again, a second scan starts on top of the first. Under the present lines that always leaks the first thread.

The fix belongs in `startScan`: cancel whatever is running before starting the new thread. I move the cancellation into one small private method that both `startScan` and `unbind` use. The method reads the current worker, clears the field, and then marks the old thread cancelled. Clearing the field matters too. Today `unbind` keeps the reference to a cancelled thread, and later code cannot tell a live worker from a dead one. With the reference gone, a second `unbind` does nothing to the worker, and a later `startScan` has nothing stale to deal with.

I also considered having `reset` cancel the worker, since it clears the same list. I reject that. `reset` is the obvious thing for the scan thread itself to call at the start of a run, and if it is called from there, cancelling inside `reset` would make a scan cancel itself. `reset` keeps its present meaning, and only starting a new scan or unbinding ends the old one.

I also do not wait for the old thread to finish. Calling `join` would block whichever thread called `startScan` or `unbind`, most likely the main thread, which is worse than a short overlap. The comment on `worker` already says cancellation only marks the thread, so that stays the contract. Cancellation is cooperative: a cancelled thread may still add an entry if it is between checks. How often `ScanThread2` checks its flag still needs to be confirmed, but that is outside this class.

The handler on the main looper and an unbind from a lifecycle callback may not always run on the same thread. So `startScan` and the cancel method are both `synchronized` on the helper. That makes the swap of `worker` atomic: a concurrent unbind sees either the old thread or the new one, never a half-replaced field. Only these two methods take the lock, and neither calls out to the service while holding it, so this adds no deadlock risk with the service callbacks. In `startScan` I assign the new thread to `worker` before starting it, so a cancel racing in right after always finds the running thread.

Nothing a caller passes changes meaning. `startScan` keeps its signature and still ignores its `listener` argument, as it does today. `unbind` still unregisters the callback, unbinds and clears `entries` in the same order. The only visible difference is that an earlier scan is now marked cancelled when a new one starts, which is the point.

Two comments become false and need mending. The class comment says only that unbind cancels the worker, and the `worker` field comment says the same. Both should state that a new scan also cancels the previous one and that cancelling drops the reference. The new method and `startScan` get short comments explaining the one-worker rule.

A test should pin this down. Call `startScan` twice and check that the first thread's cancelled flag is set while the second's is not. Then call `unbind` and check that the second is cancelled and that another `unbind` does not throw or touch either thread. A third `startScan` after unbind should start normally with nothing to cancel. Under the present code the first check fails, because thread A never receives `setCancelled`.

@@ -3,8 +3,9 @@
  * sorts entries largest first. The intent is a system-wide action or the local SafeManageService,
  * depending on useSysClear. CacheServiceConnection fills clearService and registers callback once
  * the bind completes, and clears it on disconnect. Because of this, connect must run before
- * trimCache can succeed. A ScanThread2 worker does the scan, and unbind cancels it and empties the
- * entry list.
+ * trimCache can succeed. A ScanThread2 worker does the scan; only one runs at a time, since each
+ * startScan cancels the previous worker. unbind cancels the current worker and empties the entry
+ * list.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public class AppCacheHelper implements Comparator {
 	/**
-	 * Scan thread from the latest startScan; unbind only marks it cancelled and does not wait for
-	 * it to stop.
+	 * Scan thread from the latest startScan, or null when none is running. A new startScan or an
+	 * unbind marks it cancelled and drops the reference; neither waits for it to stop.
 	 */
 	private ScanThread2 worker = null;
 	/**
@@ -76,9 +77,7 @@
 	}
 
 	public void unbind() {
-		if (worker != null) {
-			worker.setCancelled(true);
-		}
+		cancelWorker();
 		// Unregisters before unbinding so the service stops calling back. A failure is only
 		// logged, so the unbind and the list clear still run.
 		if (clearService != null) {
@@ -92,9 +91,28 @@
 		entries.clear();
 	}
 
-	public void startScan(CacheItemCallback listener) {
-		worker = new ScanThread2(this);
-		worker.start();
+	/**
+	 * Starts a fresh scan. A scan still running from an earlier call is cancelled first, so only
+	 * one worker at a time feeds the entry list and a later unbind reaches the thread that is
+	 * actually running.
+	 */
+	public synchronized void startScan(CacheItemCallback listener) {
+		cancelWorker();
+		ScanThread2 next = new ScanThread2(this);
+		worker = next;
+		next.start();
+	}
+
+	/**
+	 * Marks the current scan thread cancelled and forgets it, so the same thread is never
+	 * cancelled twice and no stale reference survives an unbind.
+	 */
+	private synchronized void cancelWorker() {
+		ScanThread2 current = worker;
+		worker = null;
+		if (current != null) {
+			current.setCancelled(true);
+		}
 	}
 
 	/**
